The packet loop in UdpSocketServer.process mixes two jobs: receiving a datagram and copying it into the transport data, and handing it to the handler and deciding whether to exit. Pull the receive-and-copy step out on its own so the loop shows only dispatch and exit, and subclasses can reuse or override that step. Behaviour must stay exactly the same.

On each pass the loop in process() does several things in a row. It resets the packet length to _recvBufSize and blocks in _serverSocket.receive. It then reads the buffer and length from _packet, copies the received bytes into a fresh array, and stores that array and its length in the TransportData. Only after all that does it build the UdpSocketData, call handleData and check shouldExit. The receive-and-copy part is a self-contained unit: it touches only _packet, _recvBufSize, _serverSocket and the TransportData. Yet it sits inline, split around the start of the try, and it hides the part of the loop that carries the control flow.

I want to move that unit into a protected method that takes the TransportData and throws IOException. The loop then calls it inside the existing try. I prefer this to moving the loop body wholesale, because the catch logic depends on _isRunning and on the exit check. That logic belongs in the loop, while the receive step has no such ties. Making the method protected rather than private lets a subclass change how packets are received or copied without rewriting process(), and it costs nothing for the current callers.

The length reset was outside the try and now runs inside it. That matters only if setLength throws. With a buffer of _recvBufSize it cannot throw IllegalArgumentException. A missing _packet gives a NullPointerException, which the IOException catch does not catch in either version. The comment about close() making the call throw SocketException still holds: the SocketException now comes out of the new method, is still caught, and is logged only while _isRunning is true. Nothing on SocketServer changes. A test should send a small datagram and check that the handler sees exactly those bytes, with the right length.

Take open(port, 1024) followed by a 5-byte datagram. Today the length is reset to 1024, receive sets it to 5, and a 5-byte copy goes into the TransportData with length 5. With the new method the same reset, receive and 5-byte copy happen, and handleData gets identical data. A second datagram of 3 bytes again gets a full 1024 reset first, so it is not cut short by the earlier length.

@@ -166,23 +166,11 @@
         // when the shared state is set, the first packet is read without checking _isRunning
         for(boolean skipCheck = state!=0; skipCheck || _isRunning; skipCheck = false){
 
-            // reset packet length
-            _packet.setLength(_recvBufSize);
-
             // block until receiving a packet
             try{
                 // Once close() has run, this throws SocketException. _isRunning is then false, so
                 // the catch logs nothing and the loop ends.
-                _serverSocket.receive(_packet);
-
-                byte[] buf = _packet.getData();
-                int len = _packet.getLength();
-                // The copy survives the next receive, which reuses the packet's buffer.
-                byte[] copybuf = new byte[len];
-                System.arraycopy(buf, 0, copybuf, 0, len);
-
-                data.setData(copybuf);
-                data.setLength(len);
+                receivePacket(data);
 
                 // The packet carries the sender's address, but it is reused, so its contents are
                 // valid only during handleData.
@@ -203,6 +191,27 @@
     }
 
     /**
+     * Block until a packet arrives and copy its contents into the given transport data.
+     *
+     * @param data the TransportData that receives a copy of the packet contents.
+     * @throws IOException if the socket fails or has been closed.
+     */
+    protected void receivePacket(TransportData data) throws IOException{
+        // reset packet length
+        _packet.setLength(_recvBufSize);
+        _serverSocket.receive(_packet);
+
+        byte[] buf = _packet.getData();
+        int len = _packet.getLength();
+        // The copy survives the next receive, which reuses the packet's buffer.
+        byte[] copybuf = new byte[len];
+        System.arraycopy(buf, 0, copybuf, 0, len);
+
+        data.setData(copybuf);
+        data.setLength(len);
+    }
+
+    /**
      * Get number of active clients.
      *
      * @return int active client count.
